The invoke method sends Material buttons through an empty switch case that falls out to a trailing return, while Material 3 sits under default. It takes a comment to follow. Make the choice between the two libraries readable at a glance, with kind's meaning documented, and keep behaviour unchanged.

invoke picks between two library calls by switching on kind, but the switch hides the choice. The default label returns the Material 3 call, and case 0 has no body at all, so the Material call stands after the switch, away from the label that leads to it. A two-line comment exists only to explain that route. Both calls also repeat the same casts of object to Composer and object2 to Integer, which makes two already long argument lists harder to compare. The field kind itself has no description, although everything here turns on it.

A plain test for 0 with an early return says the same thing directly. I considered keeping the switch and moving the Material call under case 0, but with only two outcomes that is more structure than the decision needs. I cast the two incoming arguments once, into locals, before the branch. The casts of elevation and content stay inside each call, because their target types differ per library. The rule about which values kind holds belongs on the field, so I document it there and the explanation of the fall-through goes away with the switch.

With kind 0, the present code matches the empty case, leaves the switch and returns FloatingActionButtonKt.a with interactionSource right after modifier; the new code enters the if and returns that same call. With kind 1, the present code takes default and returns the material3 call with interactionSource after elevation; the new code skips the if and returns that call. Testing for 0 rather than 1 matters: any other value reaches Material 3 today through default, and it still does.

A null argument passes the casts as before, and an object of the wrong type still raises ClassCastException, only slightly earlier, before the other arguments are read. The local for object2 stays an Integer so that the calls receive the same static type. A test should pin down that each kind reaches its own library with the arguments in that library's order.

@@ -21,6 +21,10 @@
 
 public final class FloatingActionButtonDispatcher implements Function2 {
 
+    /**
+     * Selects the library that invoke calls: 0 for Material, 1 for Material 3. No other value is
+     * ever stored.
+     */
     public final int kind;
 
     public final Function0 onClick;
@@ -91,14 +95,11 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        // Only 0 and 1 are ever stored, so default serves kind 1 and kind 0 falls out of the
-        // switch to the Material call below.
-        switch (this.kind) {
-            default: {
-                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation)this.elevation, this.interactionSource, (Function3)this.content, this.changedFlags, this.defaultFlags, (Composer)object, (Integer)object2);
-            }
-            case 0: 
+        Composer composer = (Composer)object;
+        Integer changed = (Integer)object2;
+        if (this.kind == 0) {
+            return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation)this.elevation, (Function2)this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
-        return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation)this.elevation, (Function2)this.content, this.changedFlags, this.defaultFlags, (Composer)object, (Integer)object2);
+        return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, (androidx.compose.material3.FloatingActionButtonElevation)this.elevation, this.interactionSource, (Function3)this.content, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
